The record tests only spot-check a record's tree. They open chosen rows at fixed positions and compare a few row lists, but nobody checks that every category, section, department table and entry of a loaded record works.

A loaded record should be walked end to end, for 宏远 and for 青山. Along the way these must hold:
- Numbering runs on across headers and restarts its entries under each one.
- Department tables name their own department.
- Headers open nothing.
- Empty branches give the 没有相关信息 hint.
- Every entry opens details made of label and value rows, and its back image closes them.

The file drives the app under Robolectric from the result list down to a single record's details. Its top comment lists what is covered: the paged results, the four categories, the numbered sections, a department's tables and the label and value rows of the detail screen. The `categories` helper taps the first category until something opens, so any test built on it starts with the record's details loaded. That helper is the natural base for a walk, because it already returns a `ListViewTypeActivity` whose data is in place.

What the file lacks is coverage of the tree as a whole. The department test, for example, ends by opening one detail at a fixed row, comparing its rows and pressing `typeBackImage`. That proves the mechanics for one path. It says nothing about any other table, entry or department. If a third table were numbered wrongly, if an entry further down opened nothing, or if a second department's tables carried the wrong department in brackets, every existing assertion would still pass. The weakness is breadth: the rules that the numbered lists follow are pinned only for a few literal lists.

I want two new tests, one per loaded record, that visit everything reachable and check structural rules rather than more literal text. One rule is numbering. Headers read "n." with n running 1, 2, 3 across the whole list. Entries are indented by four spaces and read "第k条(…)", with k restarting at 1 under each header.

The other rules concern what each kind of row does. Inside a department's tables the bracketed name must equal that department. Headers open nothing. An empty category or department gives the 没有相关信息 toast and starts nothing. Every entry opens a `ListViewDetailActivity` with at least one row, and each row has the shape "label value", with a space after a non-empty label. That detail's back image finishes it.

I split this into small private helpers beside `categories`, since they all build on it. `assertNumbered` takes the shown rows and an optional department, null meaning any department. It keeps a header counter and an entry counter, resets the entry counter at each header, and asserts that an entry never appears before the first header. When a department is given, it compares each entry with the exact "    第k条(department)" string.

`assertDetail` checks that the detail rows are non-empty and that each row's first space comes after a non-empty label. It then presses `typeBackImage` and asserts `isFinishing`, the same way the department test closes its detail.

`walkTables` takes any section or tables activity, so its parameter is `android.app.Activity`. `Steps.open`, `Steps.list` and `shadowOf` are already used here with both `ListViewTypeItem1Activity` and `ListViewTypeItem2Activity`, so they accept a common supertype, probably `Activity`. `walkTables` runs the numbering check and clicks each header, asserting that nothing started. It opens every indented row as a detail and passes it to `assertDetail`.

`walkBase` handles the base category, which lists "1.基本信息" followed by numbered departments with no entries, so `assertNumbered(shown, null)` applies unchanged. Row 0 must open a detail titled 基本信息. For each later row I click and then peek at the next started activity. If nothing started, the toast must be 没有相关信息. Otherwise I consume that intent and open the row properly with `Steps.open`, the same peek-then-get pattern the `categories` helper uses. The tables screen's title must equal the department name without its "n." prefix, and its entries must carry that name in brackets.

`walkRecord` ties these together. It reads the category names from the type list and tries each one with the same peek check. For every category that opens, it asserts that the section title equals the category name. The base category goes through `walkBase` and any other category through `walkTables` with no fixed department. The helper returns the indices that opened.

I considered encoding each record's full expected tree as literal lists in one large test. The file already does that for selected branches, and repeating the approach for every table would make the tests brittle against fixture data I would be guessing at. I also considered adding more fixed-position opens like the existing ones. That still leaves the unvisited rows unchecked. A walk driven by what the screen shows, plus invariants, covers every row without inventing values. I only pin exact outcomes where the file already establishes them.

For 宏远 I pin the set of categories that open to 0, 1 and 3. The file already shows category 2, 失信信息, giving only the hint, category 1 opening a section, and sections existing for 基础信息 and 其他信息. So `walkRecord("宏远")` must return [0, 1, 3] exactly. For 青山 the file only shows that the base category opens and that one department is empty, so I assert that the result contains 0 and let the invariants do the rest.

Two example inputs. Suppose a section shows "1.守信红名单", "    第1条(发展和改革委员会)", "    第2条(发展和改革委員会)". Today nothing in a walk checks it. Under the new `assertNumbered` the header counter becomes 1, the entries count 1 and 2, and both match their expected prefixes, so the list passes. Now suppose a tables screen titled 市场监督管理局 shows "1.企业登记信息", "    第1条(市场监督管理局)", "2.年度报告信息", "    第2条(市场监督管理局)". The second header resets the entry counter, so the next entry is expected to start "    第1条(". The check fails, where no current assertion would look at that screen unless it was literally listed.

A few edge cases. A list of only headers, such as the base section, passes because entries are never required. An entry placed before any header fails with a message naming the row. Whether 税务局 has tables does not matter: the walk handles both outcomes, either the hint or a fully checked tables screen. `Steps.toast()` presumably returns the latest toast, which is why I only read it right after a click that started nothing.

Closing each detail with its back image inside the loop keeps the walk from piling up activities. It also checks the back behaviour on every detail instead of on one.

Besides the helpers and the two tests, I need three imports: `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. I also update the top comment so that it mentions the walks alongside the existing coverage. No existing assertion changes or loosens, but `walkTables` calls `Steps` methods in a new way, passing a value typed as plain `Activity`. Every other call passes the same kinds of arguments as the existing tests do.

@@ -3,7 +3,10 @@
  * the four categories of ListViewTypeActivity, the numbered sections of ListViewTypeItem1Activity,
  * a department's tables in ListViewTypeItem2Activity and the label and value rows of
  * ListViewDetailActivity. The categories helper waits until a record's details have loaded, so the
- * section tests start loaded. The icon test uses the no-result row, whose details never load.
+ * section tests start loaded. The icon test uses the no-result row, whose details never load. Two
+ * walks open every category, section, table and entry of a loaded record, checking the numbering,
+ * that headers open nothing, that empty branches hint, and that each entry's details show label and
+ * value rows and close from their back image.
  */
 package com.elvomex.creditjx;
 
@@ -13,12 +16,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +113,104 @@
         return types;
     }
 
+    /**
+     * Headers read n. with n running on across the list; entries are indented and read 第k条(…) with
+     * k restarting under each header. A department, when given, must be the one in every bracket.
+     */
+    private static void assertNumbered(List<String> rows, String department) {
+        int header = 0;
+        int entry = 0;
+        for (String row : rows) {
+            if (row.startsWith("    ")) {
+                entry++;
+                assertTrue("entry before any header: " + row, header > 0);
+                String prefix = "    第" + entry + "条(";
+                assertTrue(row, row.startsWith(prefix) && row.endsWith(")"));
+                if (department != null) {
+                    assertEquals(prefix + department + ")", row);
+                }
+            } else {
+                header++;
+                entry = 0;
+                assertTrue(row, row.startsWith(header + ".") && row.length() > (header + ".").length());
+            }
+        }
+    }
+
+    /** A detail shows at least one label and value row, and its back image finishes it. */
+    private static void assertDetail(ListViewDetailActivity detail) throws Exception {
+        List<String> rows = Steps.detailRows(detail);
+        assertTrue(!rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(row, row.indexOf(' ') > 0);
+        }
+        detail.findViewById(R.id.typeBackImage).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Checks a section's or department's numbered tables, then taps every header and opens every entry. */
+    private static void walkTables(Activity section, String department) throws Exception {
+        ListView rows = Steps.list(section, R.id.listView_typeList);
+        List<String> shown = Steps.rows(rows);
+        assertNumbered(shown, department);
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).startsWith("    ")) {
+                Steps.click(rows, i);
+                assertNull(shadowOf(section).getNextStartedActivity());
+                continue;
+            }
+            assertDetail(Steps.open(section, rows, i, ListViewDetailActivity.class));
+        }
+    }
+
+    /** Opens 基本信息 and every department of the base category, walking each department's tables. */
+    private static void walkBase(ListViewTypeItem1Activity base) throws Exception {
+        ListView list = Steps.list(base, R.id.listView_typeList);
+        List<String> shown = Steps.rows(list);
+        assertNumbered(shown, null);
+        assertEquals("1.基本信息", shown.get(0));
+        ListViewDetailActivity detail = Steps.open(base, list, 0, ListViewDetailActivity.class);
+        assertEquals("基本信息", Steps.title(detail));
+        assertDetail(detail);
+        for (int i = 1; i < shown.size(); i++) {
+            Steps.click(list, i);
+            if (shadowOf(base).peekNextStartedActivity() == null) {
+                assertEquals("没有相关信息", Steps.toast());
+                continue;
+            }
+            shadowOf(base).getNextStartedActivity();
+            String department = shown.get(i).substring((i + 1 + ".").length());
+            ListViewTypeItem2Activity tables = Steps.open(base, list, i, ListViewTypeItem2Activity.class);
+            assertEquals(department, Steps.title(tables));
+            walkTables(tables, department);
+        }
+    }
+
+    /** Walks every category of the named record once loaded, returning the indices that opened. */
+    private static List<Integer> walkRecord(String name) throws Exception {
+        ListViewTypeActivity types = categories(name);
+        ListView list = (ListView) types.findViewById(R.id.listView_typeList);
+        List<String> names = Steps.rows(list);
+        List<Integer> opened = new ArrayList<>();
+        for (int c = 0; c < names.size(); c++) {
+            Steps.click(list, c);
+            if (shadowOf(types).peekNextStartedActivity() == null) {
+                assertEquals("没有相关信息", Steps.toast());
+                continue;
+            }
+            shadowOf(types).getNextStartedActivity();
+            opened.add(c);
+            ListViewTypeItem1Activity section = Steps.open(types, list, c, ListViewTypeItem1Activity.class);
+            assertEquals(names.get(c), Steps.title(section));
+            if (c == 0) {
+                walkBase(section);
+            } else {
+                walkTables(section, null);
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void aLoadedCategoryOpensItsSectionAndAnEmptyOneGivesTheHint() throws Exception {
         ListViewTypeActivity types = categories("宏远");
@@ -173,6 +277,12 @@
     }
 
     @Test
+    public void everyBranchOfALoadedRecordIsNumberedAndEveryEntryOpensItsDetails() throws Exception {
+        // 失信信息 only hints for this record, so the walk opens 基础信息, 守信信息 and 其他信息.
+        assertEquals(Arrays.asList(0, 1, 3), walkRecord("宏远"));
+    }
+
+    @Test
     public void theBaseEntryShowsTheRecordsBaseInfoAndAnEmptyDepartmentGivesTheHint() throws Exception {
         ListViewTypeActivity types = categories("青山");
         ListViewTypeItem1Activity base = Steps.open(types, (ListView) types.findViewById(R.id.listView_typeList), 0,
@@ -189,4 +299,10 @@
         assertTrue(Steps.detailRows(detail).contains("名称 南昌青山建材有限公司"));
         assertTrue(Steps.detailRows(detail).contains("信用标识码 QY0002"));
     }
+
+    @Test
+    public void aRecordWithAnEmptyDepartmentStillWalksCleanly() throws Exception {
+        // The base category opens, and its empty department is met as a hint during the walk.
+        assertTrue(walkRecord("青山").contains(0));
+    }
 }
